The gallery screen gives no sense of where you are among a professional's images. Once you start swiping there is no way to tell which image is showing or how many are left. The "Scroll right or left to view more images" hint appears even when there is only one image, or none at all.

The screen should show the current image's place in the whole set, for example "3 of 7", and keep it current as the user swipes. The hint should only appear when there is something to swipe to. A professional without gallery images should get a clear message instead of a silent, empty screen.

Today `initGallery` finds the list, builds a `RecyclerAdapter` from `professional.getGallery()` and gives it a horizontal `LinearLayoutManager` that is created inline and never kept. It attaches the adapter, calls `initPageParams(0, 0)` and registers an empty `setOnItemPhotoChangedListener` lambda. Then it always shows the scroll hint toast. Nothing on screen reflects which page the user is on. The layout manager that could answer that question is thrown away as soon as it is passed in.

The cause is plain. The activity sets up a pager but never reads any state back from it. The empty listener is probably where someone meant to react to page changes. I don't know the parameter types of that callback, because it belongs to the adapter. Building the indicator on top of it would mean guessing what `gallery` and `index` really are.

So I use standard RecyclerView machinery. `GalleryRecyclerView` accepts `setLayoutManager` and `setAdapter`, so it is a RecyclerView and supports `addOnScrollListener`. I keep the `LinearLayoutManager` in a field. I register an `OnScrollListener` that reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point the pager has settled on a page. I ask the layout manager for `findFirstCompletelyVisibleItemPosition()`. If that returns `NO_POSITION`, I fall back to `findFirstVisibleItemPosition()`. With `initPageParams(0, 0)` each page should fill the width, so the completely visible item is the current one. The fallback covers a moment when no item is fully in view. I leave the empty photo-changed lambda in place because the adapter may depend on a listener being set.

I don't use `onScrolled`. That fires many times during a swipe and would make the subtitle flicker through intermediate values. Waiting for the idle state updates it once per swipe.

The indicator goes into the action bar subtitle. `setUpToolbar` already makes the toolbar the support action bar and sets the title to the professional's name plus " Gallery". A subtitle such as "3 of 7" sits naturally under that title and needs no layout change. The text is `(position + 1) + " of " + total`, where total comes from `recyclerAdapter.getItemCount()`. For a seven-image gallery, the screen opens on index 0 and the subtitle reads "1 of 7". After two swipes to the right the idle position is 2 and it reads "3 of 7". Today the same gallery shows only the title and a toast, with no subtitle at all. `updatePositionIndicator` ignores `NO_POSITION`, ignores any position at or beyond the total, and does nothing if the action bar is missing. A stale or odd value therefore never produces "0 of 7" or "8 of 7".

The hint toast becomes conditional on `getItemCount() > 1`. With one image there is nowhere to scroll, so telling the user to scroll left or right is wrong. With that single image the screen now shows "1 of 1" and no toast. Today it shows the hint anyway.

The empty cases need care. If `getGallery()` returns null, the adapter would probably fail on its first `getItemCount`. So `initGallery` checks for null first and returns before `mRecyclerView` is assigned. `onDestroy` already skips `release()` when `mRecyclerView` is null, and its comment says exactly that the view can still be null there. If the gallery is an empty list, I still wire up the adapter and page params as today. I then see a count of 0, show the empty message and return before adding the scroll listener or setting a subtitle. In both cases the user sees "<name> has no gallery images yet" in place of the misleading hint. Today an empty list yields the scroll hint over a blank pager.

The professional itself is still dereferenced without a check, as before. The header comment already states that the intent must carry it, and `ProfessionalActivity` builds the intent for this screen. That contract is not the subject here. The header comment does describe what the screen shows, so I extend it to mention the position subtitle, the conditional hint and the empty message.

The new import is `androidx.recyclerview.widget.RecyclerView`, needed for the listener type, the idle state constant and `NO_POSITION`. The `@BindView` toolbar field and the activity's public shape stay as they are, so the generated view binding keeps compiling. The only callable additions are private helpers: `findCurrentPosition`, `updatePositionIndicator` and `showEmptyGallery`. The progress dialog and the Up button handling are untouched.

A test should pin down four things. A seven-image professional shows "1 of 7" on open and "3 of 7" after scrolling to index 2 and letting the list settle. A single-image professional shows "1 of 1" and no scroll hint. An empty list and a null gallery both show the no-images message with no subtitle. Destroying the activity after the null-gallery path does not crash. A Robolectric or instrumented test can drive `scrollToPosition` and then idle the main looper to check the subtitle after the scroll state returns to idle.

@@ -2,8 +2,10 @@
  * Shows one professional's gallery images in a horizontal, swipeable list, for a Professional
  * passed under the professional extra. onCreate inflates the layout, binds the toolbar through
  * ButterKnife, reads the professional and then sets up the toolbar and the gallery. Both setup
- * steps dereference the professional, so the intent must carry it. onDestroy releases the gallery
- * view, and the Up button closes the screen.
+ * steps dereference the professional, so the intent must carry it. The toolbar subtitle shows the
+ * current image's place in the gallery and follows each swipe; the scroll hint only appears when
+ * there is more than one image, and a professional without images gets a message instead.
+ * onDestroy releases the gallery view, and the Up button closes the screen.
  */
 package client.hudumamkononi.activities;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
     private Professional professional;
     private GalleryRecyclerView mRecyclerView;
     private RecyclerAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +68,48 @@
     }
 
     private void initGallery() {
+        // Without a gallery there is nothing to page through, and the view is left unassigned so
+        // onDestroy skips releasing it.
+        if (professional.getGallery() == null) {
+            showEmptyGallery();
+            return;
+        }
+
         mRecyclerView = findViewById(R.id.rv_list);
 
         recyclerAdapter = new RecyclerAdapter(getApplicationContext(), professional.getGallery());
         // A horizontal layout that is not reversed makes images page sideways, which matches the
-        // scroll hint shown below.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // scroll hint shown below. It is kept so the current page can be read back after a swipe.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(recyclerAdapter);
         mRecyclerView.initPageParams(0, 0);
 
         recyclerAdapter.setOnItemPhotoChangedListener((gallery, index) -> {
         });
 
-        showToast("Scroll right or left to view more images");
+        if (recyclerAdapter.getItemCount() == 0) {
+            showEmptyGallery();
+            return;
+        }
+
+        // The indicator follows the page the list settles on once a swipe ends, rather than every
+        // intermediate scroll step.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePositionIndicator(findCurrentPosition());
+                }
+            }
+        });
+        updatePositionIndicator(0);
+
+        // With a single image there is nowhere to swipe to, so the hint would only mislead.
+        if (recyclerAdapter.getItemCount() > 1) {
+            showToast("Scroll right or left to view more images");
+        }
     }
 
     private void setUpToolbar(){
@@ -87,6 +120,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private int findCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void updatePositionIndicator(int position) {
+        int total = recyclerAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= total || getSupportActionBar() == null) {
+            return;
+        }
+        // For example, the third of seven images reads "3 of 7".
+        getSupportActionBar().setSubtitle((position + 1) + " of " + total);
+    }
+
     private void removeProgressDialog(){
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.cancel();
@@ -95,6 +145,10 @@
 
     private void showToast(@NonNull String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyGallery() {
+        showToast(professional.getName() + " has no gallery images yet");
     }
 
     @Override
